The recording tests only ever feed the native code one kind of audio: 16-bit PCM at 44100 Hz, and only stereo for voice removal. The WAV helper can already write 32-bit float samples, other rates and silence, but no test uses them, so a converter or vocal remover that mishandles those inputs would pass. The microphone stand-in also accepts any WAV, although it can only serve 16-bit mono correctly. I want coverage across the WAV shapes the tests can build. The microphone helper should fail loudly on a WAV it cannot serve.

The test class builds its own media. wav() writes a 44-byte RIFF header and then interleaved samples. They are 16-bit when the format tag is 1 and 32-bit floats for any other tag, and there is one channel per frequency given, with 0 meaning silence. Yet every call site I can find passes tag 1. finalMp3() always writes a 1 s, 440 Hz mono WAV at 44100 Hz and encodes it at 44100 Hz. The voice removal test picks a 1 s stereo PCM WAV at 44100 Hz. The float branch, the silence case and every rate other than 44100 are written code that nothing exercises.

That matters because the code under test is native. ConvertMusic.WavTOMp3 takes the sample rate as an argument, so it clearly expects more than one. A wrong frame count, a mishandled float header or an MP3 at the wrong rate would only show up if some test asked for it. The encoder is also how every take reaches ShareActivity, the StageMusic folder and the server. Today its correctness is pinned at exactly one point.

I want a test that goes over a grid of shapes and reads each result back with Mp3File, as the existing tests already do. The rates are 22050, 44100 and 48000. Both format tags 1 and 3 are covered, with lengths of 500 to 2000 ms. Each rate and tag pair gets three signals: a mono tone, a stereo pair and mono silence. Each result must come back at the rate it was encoded at, with a length within 100 ms of the input. That is the same tolerance the record and voice removal tests use.

Silence is worth its own row. An encoder that trims leading or trailing silence, or that treats an all-zero buffer as empty, would otherwise slip through. wav() gives silence for free, because a frequency of 0 makes every sample sin(0) = 0.

To show what wav() produces for the new rows: a 22050 Hz, 1500 ms mono PCM WAV has n = 33075 samples, so 66150 data bytes and a 66194-byte file. A 48000 Hz, 1500 ms float stereo WAV has n = 72000 frames of two 4-byte samples, so 576000 data bytes and 576044 bytes in all. The byte rate in its header is 48000·2·32/8 = 384000 and the block align is 8. Both files come from the existing helper unchanged, so the new coverage leans on code the class already trusts for its PCM cases.

The test should also pin one refusal. WavTOMp3 returns a boolean, and finalMp3 asserts it is true. So a missing input file should give false, and it should leave no MP3 behind for a screen to pick up later. That is the converter's side of the failed-save path that shareSavesSharesAndPublishes already checks from the screen's side.

To keep the grid readable I pull the encode-and-assert step out of finalMp3 into a small helper. It takes the WAV, the output name in Stage and the rate, asserts that WavTOMp3 reports success with a message naming the file and rate, and returns the MP3. finalMp3 then becomes one call. It still writes temp.wav, still produces Stage/final.mp3 at 44100 Hz and still fails the test when the converter reports failure, so the three tests that use it see no difference. I keep the name and signature of finalMp3 as they are. The helper stays an instance method because it needs stage, which is set in the @Before step.

I considered adding a rate parameter to finalMp3 instead. But its whole point is to reproduce the one file RecordActivity leaves, with a fixed name and a fixed shape. Overloading it would blur that. A separate helper that knows nothing about final.mp3 keeps the intent of each clear.

Voice removal deserves the float case too. A vocal remover reads the WAV itself to subtract channels, so a float input takes a different path through its reader than PCM does. I add a second make music test. It uses the same paid unlock with start_points 300 and a fresh mobile number, and picks a 48000 Hz, 1.5 s float stereo WAV. It waits for file_ready and checks that vocal_remove.mp3 lasts 1500 ms within 100 ms, not the 1000 ms of the PCM case. That shows the output follows the input rather than a fixed length. It then checks that start still hands vocal_remove to RecordSettingActivity.

I leave the licence-tag assertion out of this new case. The existing PCM test already covers that tag, and this case is about the sample format. I also keep the existing voice removal test exactly as it is.

The microphone helper has the opposite weakness: it accepts too much. micFrom skips 44 bytes and reads shorts. Its own comment admits it relies on that layout and on 16-bit PCM, but nothing enforces it. Suppose someone fed it the stereo WAV from wav(..., 44100, 1, 2000, 330, 440). The reader would hand out 176400 interleaved shorts as if they were mono. The take would run twice as long, and the assertion on 2000 ms in the record test would fail far from the cause. A float WAV would be split into halves of floats and reach the app as noise.

So micFrom now reads the header before positioning the buffer. It checks the format tag at byte 20, the channel count at byte 22 and bits per sample at byte 34. Those offsets follow from the layout wav() writes: RIFF, size, WAVE, "fmt ", the 16-byte chunk length, then tag, channels, rate, byte rate, block align and bits. It asserts 1, 1 and 16, with messages naming the file. The current 2000 ms, 330 Hz mono PCM call passes all three checks and then reads exactly as before from position 44, so recordOverADownloadedSongOpensShare behaves the same. ByteBuffer's absolute getShort does not move the position, so the later pcm.position(44) still starts the reads at the first sample.

Finally the class comment has to stay true. It lists what the tests drive. It should now also say that voice removal runs on both a PCM and a float WAV, and that the converter is checked on its own across rates, channel counts and sample formats, including the refusal of a missing input. The part about the @Before step and the Stage folder stays as it is. No existing assertion is loosened or dropped. Every change either adds a case or makes a helper refuse input it would have misread.

@@ -2,7 +2,10 @@
  * Drives the recording features end to end under Robolectric. A downloaded song is refused without
  * its licence tag; once tagged, it is recorded over a microphone fed from a WAV into final.mp3,
  * which is handed to ShareActivity. Other tests save, share and publish that take, list saved
- * songs in my files, and run make music's voice removal, which must be paid for in points first.
+ * songs in my files, and run make music's voice removal, which must be paid for in points first,
+ * on both a 16-bit PCM and a 32-bit float WAV. The native converter is also checked on its own:
+ * every rate, channel count and sample format that wav() can write must come back as an MP3 of
+ * the same rate and length, and a missing input must be refused.
  * The media the screens consume is built here: WAV files written byte by byte, songs and lyrics
  * copied into the Stage folder, and takes encoded by the native converter. The @Before step sets
  * the length of played media and creates the folder all of this writes into.
@@ -101,8 +104,13 @@
     static void micFrom(File wav) throws Exception {
         // Little-endian, so getShort() reads the WAV's 16-bit samples in their stored order.
         ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Skips the 44-byte header that wav() writes. The reader relies on that layout and on
-        // 16-bit PCM, since it reads shorts.
+        // The reader hands out 16-bit mono samples, so a WAV of another shape would reach the
+        // app as noise or at the wrong length; the header wav() writes is checked first (format
+        // tag at byte 20, channels at 22, bits per sample at 34).
+        assertEquals(wav.getName() + " format tag", 1, pcm.getShort(20));
+        assertEquals(wav.getName() + " channels", 1, pcm.getShort(22));
+        assertEquals(wav.getName() + " bits", 16, pcm.getShort(34));
+        // Skips the 44-byte header that wav() writes.
         pcm.position(44);
         // One provider serves every AudioRecord, and all of them share this buffer's position, so
         // a later recording in the same test continues where the previous one stopped.
@@ -143,13 +151,18 @@
                 .putExtra("cat", "Pop").putExtra("image", "");
     }
 
+    /** Encodes a WAV into Stage/<name> at the given rate; the converter must report success. */
+    File encode(File wav, String name, int rate) throws Exception {
+        File mp3 = new File(stage, name);
+        assertTrue(wav.getName() + " at " + rate + " Hz", new ConvertMusic().WavTOMp3(wav.getPath(), mp3.getPath(), rate));
+        return mp3;
+    }
+
     /** final.mp3 as RecordActivity leaves it, encoded by the native library. */
     File finalMp3() throws Exception {
-        // Writes a 1 s, 440 Hz mono PCM WAV to temp.wav in Stage and asserts that WavTOMp3 reports
-        // success encoding it at 44100 Hz into final.mp3.
-        File fin = new File(stage, "final.mp3");
-        assertTrue(new ConvertMusic().WavTOMp3(wav(new File(stage, "temp.wav"), 44100, 1, 1000, 440).getPath(), fin.getPath(), 44100));
-        return fin;
+        // Writes a 1 s, 440 Hz mono PCM WAV to temp.wav in Stage and encodes it at 44100 Hz into
+        // final.mp3.
+        return encode(wav(new File(stage, "temp.wav"), 44100, 1, 1000, 440), "final.mp3", 44100);
     }
 
     @Test
@@ -394,6 +407,27 @@
     }
 
     @Test
+    public void makeMusicRemovesTheVoiceOfAFloatWav() throws Exception {
+        startServer("{\"start_points\": 300}"); // the points a bought plan would give
+        StageMakeMusicActivity make = makeMusic("09120000034");
+        make.pay_btn.performClick();
+        waitUntil(() -> make.findViewById(R.id.action_cnt).getVisibility() == 0);
+        File mp3 = new File(stage, "vocal_remove.mp3");
+
+        // A stereo WAV of 32-bit float samples (format tag 3) at 48000 Hz and 1.5 s long is
+        // handled like the PCM one: the tones sit in separate channels, so there are sides to
+        // cancel.
+        pick(make, wav(File.createTempFile("track", ".wav"), 48000, 3, 1500, 440, 550));
+        waitUntil(() -> make.file_ready);
+        // The output follows this input's own length, within 100 ms, not the 1 s of the PCM case.
+        assertEquals(1500, new Mp3File(mp3).getLengthInMilliseconds(), 100);
+        make.start_btn.performClick();
+        Intent next = shadowOf(make).getNextStartedActivity();
+        assertEquals(RecordSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("vocal_remove", next.getStringExtra("id"));
+    }
+
+    @Test
     public void makeMusicIsRefusedUntilAPaidPurchase() throws Exception {
         // Default server settings; the assertion below expects a new user to start with 0 points.
         startServer(null);
@@ -416,4 +450,26 @@
         // unlock costs.
         assertEquals(500 - 300, ChatTest.user(me).getInt("points"));
     }
+
+    @Test
+    public void converterKeepsTheRateAndLengthOfEveryWavShape() throws Exception {
+        // Each row is a rate, a format tag (1 PCM, 3 float) and a length in ms.
+        int[][] shapes = {{22050, 1, 1500}, {44100, 1, 500}, {48000, 1, 2000}, {44100, 3, 1000}, {48000, 3, 1500}};
+        // Each shape is written as a mono tone, a stereo pair of tones and mono silence; silence
+        // must not be trimmed away.
+        double[][] tones = {{440}, {440, 550}, {0}};
+        for (int[] s : shapes) {
+            for (double[] hz : tones) {
+                String name = s[0] + "_" + s[1] + "_" + hz.length + "_" + (int) hz[0];
+                File in = wav(new File(stage, name + ".wav"), s[0], s[1], s[2], hz);
+                Mp3File mp3 = new Mp3File(encode(in, name + ".mp3", s[0]));
+                assertEquals(name, s[0], mp3.getSampleRate());
+                assertEquals(name, s[2], mp3.getLengthInMilliseconds(), 100);
+            }
+        }
+        // A WAV that isn't there is refused, and no MP3 is left behind for a screen to pick up.
+        File none = new File(stage, "none.mp3");
+        assertFalse(new ConvertMusic().WavTOMp3(new File(stage, "missing.wav").getPath(), none.getPath(), 44100));
+        assertFalse(none.exists());
+    }
 }
